When a device's averaged RSSI hovers around the edge between two signal bands, its quick-connect signal level flips on every small wobble, and each flip is reported to the caller as a change. Whoever creates the controller should be able to choose how many dBm the average must move past the edge of the current band before the level follows. A clear move should still take effect at once, and a device with no level yet should get one straight away. Tolerance is off unless asked for, with negative values treated as off, so existing callers see no difference.

The decision at the end of `refreshSignalLevel` is a plain comparison. It reads the stored level from `getQcBleSignalLevel()`, takes the level of the band the new average falls into, and if the two differ it stores the new one and reports a change. Nothing there asks how far the average has travelled. One dBm across a band edge counts exactly as much as a drop of thirty, and the caller learns about both through the same return value.

Take a device at level 4, and suppose its band runs from -75 up to but not including -60, with the level 3 band from -85 up to but not including -75. An average of -76 arrives, the target is level 3, and the method stores 3 and returns true. The next average is -75, the target is level 4 again, and it stores 4 and returns true. A signal that alternates between these two values produces a change on every call, although the phone has hardly moved.

The averaging done before the value reaches this method probably smooths single spikes, but it cannot cure this. Any average that settles near an edge will still wander across it. Wider bands would not help either, because they only move the edges elsewhere. What is missing is some memory of the current level, and the stored level is already at hand in this method, so I can use it without new state that changes over time.

So I want hysteresis: the current level stays while the average is within a margin of the current band, and the new one is taken only beyond that. I consider requiring several consecutive averages in the new band instead, but that needs a counter with its own reset rules, and it delays a genuine large move just as much as a wobble. A margin measured in dBm reacts to distance, so a large move still goes through on the first sample.

The margin belongs on the builder, beside the message callback and the auth listener, since it is a fixed property of one controller. The constructor copies it into a final field like the other settings. Both `DeviceDispatcher` and `SearchManager3` obtain their controllers through `newBuilder`, and a builder whose margin is never set holds 0. The new check returns false for that value right away, so the old comparison decides alone and those two places keep the results they get now.

The check itself sits between the choice of the target and the comparison that writes the level. It applies only when the target differs from the stored level, so an unchanged level takes the same path as before. A held sample returns false and writes nothing, which matches the contract in the existing comment: true means that the level in `QCDeviceInfo` has changed. Samples that match no band probably leave through the early `return false` above, before the margin is consulted, and I leave that exit alone.

With a margin of 3 the example settles. At level 4, an average of -76 lies 1 below the band minimum, so the level stays 4 and the result is false. At -78 the distance is 3, which is still held. At -79 it is 4, so level 3 is stored and the method returns true. On the way back, -75 and -73 remain level 3, and -72 is the first value that brings level 4 back. An average of -90 is 15 below the minimum, so it is never held.

The two edges differ by one because a band includes its minimum and excludes its maximum. I keep that half-open shape for the widened band rather than invent a second convention. I also compare distances instead of adding the margin to the band limits, so an absurdly large margin cannot overflow and invert the test; it simply keeps the level where it is. A negative margin has no sensible meaning, so the setter turns it into 0.

A device that has no level yet must not get stuck. Its stored value probably matches none of the bands, and in that case the lookup finds nothing to hold on to and the target is accepted. The builder also computes a level while building, and a device that already carries one at that point is subject to the margin too. I think that is right, since a new controller for the same device should not cause a flip either, but the comment on `build` has to say so.

The cost is that a held level can be off by up to the margin for as long as the signal stays there, so the setter's comment should advise a value smaller than the width of a band. Tests should pin the default first: with no margin, -76 and then -75 both report a change. With a margin of 3 they should cover -78 held, -79 accepted, -73 held on the return and -72 accepted, along with a jump of two bands, a device without a level, and a negative margin behaving like 0.

@@ -64,6 +64,12 @@
      */
     private List<SignalLevel> signalLevels;
     /**
+     * How far, in dBm, the average RSSI may leave the band of the current level before the level
+     * follows. 0 turns the tolerance off, and then every crossing of a band edge changes the
+     * level.
+     */
+    private final int signalLevelMargin;
+    /**
      * The RSSI sampling session of the current auth attempt. Null means no attempt is running;
      * cancelAuthMessage sets it back to null.
      */
@@ -96,6 +102,7 @@
         this.deviceInfo = builder.deviceInfo;
         this.delayCallback = builder.messageCallback;
         this.authListener = builder.authListener;
+        this.signalLevelMargin = builder.signalLevelMargin;
         this.softApStartTime = 0;
         this.traceReported = false;
         uSDKLogger.d("%s create %s %s", TAG, deviceInfo, deviceInfo.getQCDeviceInfo());
@@ -168,6 +175,11 @@
 
         final int qcLevel = deviceInfo.getQCDeviceInfo().getQcBleSignalLevel();
         final int newQcLevel = targetLevel.getSignalLevel();
+        // A sample just past the edge of the current band keeps the current level, so an average
+        // that hovers around the edge does not flip the level on every call.
+        if (qcLevel != newQcLevel && isHeldByMargin(qcLevel, avgRssi)) {
+            return false;
+        }
         // Returns true only when the level changes. The new level is written into QCDeviceInfo,
         // and the caller learns of the change only through this return value.
         if (qcLevel != newQcLevel) {
@@ -179,6 +191,27 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Tells whether avgRssi is still inside the band of currentLevel once that band is widened by
+     * the margin on both sides. The widened band includes its lower end and excludes its upper
+     * end, like the bands themselves. A level that belongs to no band, such as that of a device
+     * not rated yet, is never held.
+     */
+    private boolean isHeldByMargin(int currentLevel, int avgRssi) {
+        if (signalLevelMargin == 0) {
+            return false;
+        }
+        for (SignalLevel signalLevel : signalLevels) {
+            if (signalLevel.getSignalLevel() == currentLevel) {
+                // Distances are compared so that a huge margin cannot overflow the band limits.
+                final int below = signalLevel.getRssiMin() - avgRssi;
+                final int above = avgRssi - signalLevel.getRssiMax();
+                return below <= signalLevelMargin && above < signalLevelMargin;
+            }
+        }
+        return false;
     }
 
     /**
@@ -525,6 +558,7 @@
         private final UHomeDeviceInfo deviceInfo;
         private OnMsgCallback messageCallback;
         private QCDeviceController.OnAuthCompletedListener authListener;
+        private int signalLevelMargin;
 
         public QcDeviceControllerBuilder(UHomeDeviceInfo deviceInfo) {
             this.deviceInfo = deviceInfo;
@@ -541,9 +575,20 @@
         }
 
         /**
+         * Sets how many dBm the average RSSI must move past the edge of the current signal band
+         * before the signal level changes. The default of 0 changes the level at the edge itself,
+         * and negative values count as 0. The margin should be smaller than the width of a band,
+         * otherwise a move into the neighbouring band may never show.
+         */
+        public QcDeviceControllerBuilder setSignalLevelMargin(int signalLevelMargin) {
+            this.signalLevelMargin = Math.max(0, signalLevelMargin);
+            return this;
+        }
+
+        /**
          * The constructor has already built the bands, so the initial level is computed from the
-         * current average RSSI. The controller is then attached to the device before it is
-         * returned.
+         * current average RSSI. A level that the device already carries is kept while the margin
+         * allows it. The controller is then attached to the device before it is returned.
          */
         public QCDeviceController build() {
             final QCDeviceController controller = new QcDeviceControllerImpl(this);
